The index strip's highlighting stops partway when an entry's label has no number in the letters map, or its number is null. That entry and every entry after it, including the recents icon, keep their old styling. Such entries should show as out of range while the rest still update.

updateTextColor walks the children and compares `mLettersMap.get(titleNode)` (or `mLettersMap.get(tagName)` for the "~" icon) against firstVisible and lastVisible. The map holds Integer values, so the `>=` comparison unboxes whatever `get` returns. If a label has no entry, or its entry is null, unboxing throws a NullPointerException. The surrounding try/catch swallows it, and the loop is left at that child. This can happen because `mLettersMap` is public and holds the caller's own HashMap, which may be changed after setData, and because a HashMap accepts null values. One missing number then leaves the rest of the strip stale.

I want a missing or null number to mean "not in the visible range". It should not abort the pass. The simplest way is to look the value up once into an Integer local and require it to be non-null before the two comparisons. A null value then falls through to the existing else branch, so the entry gets the translucent colour and normal typeface, or the grey recents drawable for the icon. I don't want to skip the child or leave its style untouched. That would keep a stale bold highlight on an entry whose section no longer has a position. Reading the value once also removes the double `get` per entry. I don't want to catch the exception per child either. That would only hide the problem one level lower.

Both branches need the same treatment: the TextView rows and the "~" ImageView. The range stays inclusive on both ends, and entries with a number behave exactly as before. The outer try/catch stays in place for anything else.

Example: the children are "~", "A", "B", "C", the map has "~"→0, "A"→3, "C"→9 and no "B", and the call is updateTextColor(0, 5). Today "~" turns black and "A" turns bold and dark. At "B" the pass throws, so "C" keeps whatever style it had before. With the null check, "B" is drawn translucent and normal, and "C" is drawn translucent because 9 is outside 0..5. A test should cover a map with a missing key and a map with an explicit null value, and check that the children after the bad entry are still restyled.

@@ -205,9 +205,10 @@
                         String titleNode = textView.getText().toString();
                         if (!TextUtils.isEmpty(titleNode)) {
                             // Entries whose mapped value lies in the inclusive range
-                            // firstVisible..lastVisible are drawn dark and bold, all others
-                            // translucent and normal.
-                            if (mLettersMap.get(titleNode) >= firstVisible && mLettersMap.get(titleNode) <= lastVisible) {
+                            // firstVisible..lastVisible are drawn dark and bold, all others,
+                            // including entries with no value in the map, translucent and normal.
+                            Integer position = mLettersMap.get(titleNode);
+                            if (position != null && position >= firstVisible && position <= lastVisible) {
                                 ((TextView) getChildAt(i)).setTextColor(Color.parseColor(mVisibleColor));
                                 ((TextView) getChildAt(i)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                             } else {
@@ -219,9 +220,11 @@
                         ImageView imageView = (ImageView) getChildAt(i);
                         String tagName = (String) imageView.getTag();
                         // Only the icon tagged "~" is switched, between the black and grey
-                        // drawables, by the same inclusive range test as the text rows.
+                        // drawables, by the same inclusive range test as the text rows; with no
+                        // value in the map it is shown grey.
                         if (TextUtils.equals(tagName, "~") && !TextUtils.isEmpty(tagName)) {
-                            if (mLettersMap.get(tagName) >= firstVisible && mLettersMap.get(tagName) <= lastVisible) {
+                            Integer position = mLettersMap.get(tagName);
+                            if (position != null && position >= firstVisible && position <= lastVisible) {
                                 imageView.setImageResource(R.drawable.ic_recents_black);
                             } else {
                                 imageView.setImageResource(R.drawable.ic_recents_grey);
